Ads can end up right next to each other. In the article view, an article of one to three widgets gets banner-1 and banner-2 with nothing between them. In article lists, two placements with neighbouring offsets have a single article between them. An app has no way to ask for more distance.

Let callers optionally give a minimum number of widgets or articles between two ads, for the article view, the article list and the author page. An ad that would come too close is left out; the author page spaces its ads further apart instead. Callers that give no minimum must see exactly what they see today.

The article view places its three banners by position alone. Banner-1 goes in after the first widget, banner-2 goes in at half of the list as it then stands, and banner-3 goes at the end. Nothing looks at what is already around the chosen position, so the length of the article alone decides how crowded the ads are. The article list has the same gap: every config that resolves to an index gets its row there, whatever the neighbouring rows are.

Short articles show it best. With one widget, banner-1 lands at index 1, the size becomes 2, and (2 + 1) / 2 is 1, so banner-2 goes in front of banner-1 and banner-3 follows: one widget, then three ads in a row. With three widgets, banner-2 goes to index 2, directly after banner-1. Only from four widgets on does a single widget separate the first two. None of this is wrong by the present rule, but an app that finds it too dense can only switch ads off altogether.

So I want an optional minimum on the three functions that put ads among content, as a last parameter with a default of 0. PubUi and the tests call these functions with the arguments they have now, and those calls should keep compiling and keep their results. Zero means no demand on distance, which is the present behaviour, so no separate on/off switch is needed.

The obvious alternative is to build the list as now and strip the surplus ads afterwards. I decide against it for two reasons. In the one-widget article banner-2 stands before banner-1, so a pass from the top would keep banner-2 and drop banner-1, which is an odd survivor. In the list, a config with a listPlacementIndex is placed in a list that already holds the earlier ads; if one of those were removed later, the row would slide away from the index it was given. Checking before each insertion avoids both: the banner or config handled first wins, and an ad that is refused never shifts anything.

The check itself is the same for widgets and summaries, so one small generic helper serves both. It looks at the rows from index minus gap up to index plus gap and asks that none is an ad. That window is exactly the gap rows before the insertion point and the gap rows after it. Both sides matter, because a later ad can be inserted above one that is already there. I clamp the gap between 0 and the size of the list, so a negative value behaves like 0 and a huge one cannot overflow the addition. With a gap of 0 the window is empty and the answer is always yes, which is what keeps the default identical.

What counts as an ad differs. In the list it is any row with an adConfig, so ad rows already present in the incoming articles are respected too. In the article I compare by identity against the banners this call has created, rather than by type name. A widget that comes with the article is then always treated as content, whatever its type says.

Take an article of four widgets with a minimum of 2. Today the result is widget, banner-1, widget, banner-2, two widgets, banner-3, and the rule. With the minimum, banner-2 would go to index 3, the window covers indexes 1 to 4, and banner-1 sits at index 1, so it is left out. Banner-3 at index 5 sees only the two last widgets and stays. The one-widget article keeps only banner-1 before the rule.

For the list, take five articles s0 to s4 and two Below configs with offsets 1 and 2. Today the order is s0, s1, ad, s2, ad, s3, s4. With a minimum of 2, the first ad still lands at index 2. The second would go to index 4, where the window starts at index 2 and meets the first ad, so it is skipped. The key of each ad comes from its config's number and not from how many ads were kept, so a surviving ad has the key it has today. The hideForPosition step runs after placement, so it refers to the final list.

The author page is different because its ads come at a regular interval, an ad after every fifth article. Dropping rows there would give uneven distances, so I widen the interval to the larger of five and the minimum. Sixteen articles with a minimum of 8 get ads after the eighth and the sixteenth instead of after the fifth, tenth and fifteenth. The number in the typeKey has to be divided by the same interval, or the ads would be numbered banner-1 and banner-3 instead of banner-1 and banner-2. A minimum of five or less changes nothing there.

Tests should pin down that omitting the minimum and passing 0 give equal results, and the four-widget, one-widget and five-article cases above. I would add a config whose listPlacementIndex follows a refused ad, to fix that it keeps its index, and the banner numbering on the author page with a minimum of 8. A negative and a very large minimum are worth one assertion each: the first must behave like 0, and the second must leave a single banner in an article.

@@ -19,16 +19,29 @@
 
     /**
      * The article as the article view shows it: with ads on, banner-1 after its first widget,
-     * banner-2 halfway and banner-3 at the end; then the end-of-article rule. An advert article
-     * is shown as it is.
+     * banner-2 halfway and banner-3 at the end; then the end-of-article rule. A banner that would
+     * have fewer than minWidgetsBetweenAds widgets between it and an earlier placed one is left
+     * out. An advert article is shown as it is.
      */
-    fun prepareArticleForUi(article: CosmosArticle?, enableAds: Boolean, hasAdvertArticle: Boolean): CosmosArticle? {
+    fun prepareArticleForUi(
+        article: CosmosArticle?,
+        enableAds: Boolean,
+        hasAdvertArticle: Boolean,
+        minWidgetsBetweenAds: Int = 0
+    ): CosmosArticle? {
         if (article == null || hasAdvertArticle) return article
         val widgets = article.widgetsPayload.toMutableList()
         if (enableAds) {
-            widgets.add(minOf(1, widgets.size), CosmosArticleWidget(type = "banner-1"))
-            widgets.add((widgets.size + 1) / 2, CosmosArticleWidget(type = "banner-2"))
-            widgets.add(CosmosArticleWidget(type = "banner-3"))
+            val banners = mutableListOf<CosmosArticleWidget>()
+            fun place(index: Int, type: String) {
+                if (!hasRoomForAd(widgets, index, minWidgetsBetweenAds) { w -> banners.any { it === w } }) return
+                val banner = CosmosArticleWidget(type = type)
+                banners.add(banner)
+                widgets.add(index, banner)
+            }
+            place(minOf(1, widgets.size), "banner-1")
+            place((widgets.size + 1) / 2, "banner-2")
+            place(widgets.size, "banner-3")
         }
         widgets.add(CosmosArticleWidget(ArticleHorizontalRuleHolder.END_OF_ARTICLE_ID, "hr"))
         return article.copy(widgetsPayload = widgets)
@@ -52,13 +65,15 @@
     /**
      * The list with an ad row for each banner or interscroller config: at its listPlacementIndex,
      * or else above or below the article at its offset (skipped when the list is shorter). The
-     * ad at hideForPosition is made forceHide.
+     * ad at hideForPosition is made forceHide. A config whose ad would have fewer than
+     * minArticlesBetweenAds articles between it and an ad row already there gets no row.
      */
     fun placeAdsWithListItems(
         listAdConfig: List<CosmosAdTypeConfig>,
         articles: List<CosmosArticleSummary>,
         bigArticlePositionMultiple: Int,
-        hideForPosition: Int?
+        hideForPosition: Int?,
+        minArticlesBetweenAds: Int = 0
     ): List<CosmosArticleSummary> {
         val result = articles.toMutableList()
         listAdConfig.filter { it.adType != CosmosAdTypeConfig.AdType.Interstitial }
@@ -67,7 +82,10 @@
                 val index = config.listPlacementIndex ?: articles.getOrNull(config.offset)?.let { anchor ->
                     result.indexOf(anchor) + if (config.position == CosmosAdTypeConfig.AdPosition.Below) 1 else 0
                 } ?: return@forEachIndexed
-                result.add(index.coerceIn(0, result.size), adSummary(-(n + 1L), config))
+                val at = index.coerceIn(0, result.size)
+                if (hasRoomForAd(result, at, minArticlesBetweenAds) { it.adConfig != null }) {
+                    result.add(at, adSummary(-(n + 1L), config))
+                }
             }
         if (hideForPosition != null) {
             result.getOrNull(hideForPosition)?.adConfig?.let {
@@ -77,14 +95,22 @@
         return result
     }
 
-    /** The author page's list: with ads on, an ad row after every fifth article. */
-    fun prepareArticleListForUiWithAds(list: List<CosmosArticleSummary>, enableAds: Boolean?): List<CosmosArticleSummary> {
+    /**
+     * The author page's list: with ads on, an ad row after every fifth article, or after every
+     * minArticlesBetweenAds articles where that is more.
+     */
+    fun prepareArticleListForUiWithAds(
+        list: List<CosmosArticleSummary>,
+        enableAds: Boolean?,
+        minArticlesBetweenAds: Int = 0
+    ): List<CosmosArticleSummary> {
         if (enableAds != true) return list
+        val every = maxOf(AUTHOR_PAGE_AD_EVERY, minArticlesBetweenAds)
         return list.flatMapIndexed { i, summary ->
-            if ((i + 1) % AUTHOR_PAGE_AD_EVERY != 0) listOf(summary) else listOf(
+            if ((i + 1) % every != 0) listOf(summary) else listOf(
                 summary,
                 adSummary(-(i + 1L), CosmosAdTypeConfig(
-                    typeKey = "banner-${(i + 1) / AUTHOR_PAGE_AD_EVERY}",
+                    typeKey = "banner-${(i + 1) / every}",
                     adType = CosmosAdTypeConfig.AdType.Banner,
                     autoReload = false,
                     position = CosmosAdTypeConfig.AdPosition.Below,
@@ -120,6 +146,13 @@
     private fun advert(index: Int, config: CosmosAdTypeConfig) =
         CosmosArticleSummary(key = -(index + 1L), slug = ADVERT_ARTICLE_SLUG, adConfig = config)
 
+    /** Whether an ad put in at index would have at least gap rows between it and any other ad. */
+    private fun <T> hasRoomForAd(rows: List<T>, index: Int, gap: Int, isAd: (T) -> Boolean): Boolean {
+        // A gap beyond the size of the list reaches no further than the whole list.
+        val reach = gap.coerceIn(0, rows.size)
+        return rows.subList(maxOf(0, index - reach), minOf(rows.size, index + reach)).none(isAd)
+    }
+
     private fun adSummary(key: Long, config: CosmosAdTypeConfig) =
         CosmosArticleSummary(key = key, slug = config.typeKey, adConfig = config)
 
